When merge combines several request objects and two of them hold a JSON object under the same key, only the last one survives and the fields of the earlier one are silently lost. Callers should also be able to combine requests so that such nested objects keep the fields of both, with the later value winning on a real clash. The existing merge must keep its results.

merge parses the toString output of each object into a JSONObject, walks its top-level keys and puts every value into the result. The put is unconditional, so a key that turns up twice takes whatever the later object holds. For a plain number or text that is the sensible rule. For a nested object it means the whole earlier subtree disappears, including fields the later object never mentions. The comment above the method says as much, so this is deliberate behaviour, but there is no way to ask for anything else.

Take a first object that serializes to {"user":{"uid":"42","lang":"en"},"oid":1} and a second that gives {"user":{"phone":"555"},"oid":2}. Today merge returns user as {"phone":"555"} and oid as 2; uid and lang are gone. With the new mergeNested, user becomes uid "42", lang "en" and phone "555" together, and oid is still 2. If the second user also carried a uid of "43", the result would hold "43", because the later value wins at every depth.

I add a separate entry point and leave merge's rule alone. Some code may rely on a later object replacing an earlier one completely, and a server may read a leftover field differently from a missing one, so switching merge itself would be risky. Both public methods hand over to one private merge with a boolean, and the key copying moves into copyKeys, which calls itself when both sides hold an object. That keeps parsing and failure handling in one place: a JSONException still prints its stack trace and gives null, in either mode. With the flag false, copyKeys goes straight to the same put as before, so merge returns what it returns now.

The recursion only happens when optJSONObject finds an object on both sides. If one side is an array, a number, a text or JSON null, the later value replaces the earlier one, just as in merge. I leave arrays whole on purpose, since joining or pairing their elements would need a rule that nothing here suggests. Writing into a nested object of the result is safe, because every nested object comes from a JSONObject parsed freshly within the same call, so no caller's data is altered. No arguments still give an empty object.

A test should pin the example above for both methods, so that the difference between them is explicit. It should also cover two levels of nesting, a clash inside a nested object, an object meeting a plain value in either order, and an array under a repeated key. Text that does not parse should give null from both. The summary at the top of the class describes merge, so it needs a mention of the new variant as well.

@@ -4,7 +4,8 @@
  * from getUserId, which pairs the active uid with the language LocaleHelper reports for the app,
  * asked with the English code. Nothing is cached, so each call reads preferences afresh. Requests
  * become JSON through getString, which keeps null fields. merge flattens several serialized
- * objects into one JSON object.
+ * objects into one JSON object, and mergeNested does the same but combines nested objects key by
+ * key.
  */
 package com.zalvitor.taxidriver.orderapp.communication;
 
@@ -281,15 +282,36 @@
    * No arguments give an empty object.
    */
   public static JSONObject merge(MyGson... objects) {
+    return merge(false, objects);
+  }
+
+  /**
+   * Same as merge, except that a key holding a JSON object on both sides has the two objects
+   * combined, at any depth. Arrays and plain values are still replaced by the later one.
+   */
+  public static JSONObject mergeNested(MyGson... objects) {
+    return merge(true, objects);
+  }
+
+  private static void copyKeys(JSONObject source, JSONObject target, boolean nested) throws JSONException {
+    Iterator i = source.keys();
+    while (i.hasNext()) {
+      String key = (String) i.next();
+      JSONObject from = source.optJSONObject(key);
+      JSONObject into = target.optJSONObject(key);
+      if (nested && from != null && into != null) {
+        copyKeys(from, into, true);
+      } else {
+        target.put(key, source.get(key));
+      }
+    }
+  }
+
+  private static JSONObject merge(boolean nested, MyGson... objects) {
     JSONObject jsonObject = new JSONObject();
     for (MyGson object : objects) {
       try {
-        JSONObject other = new JSONObject(object.toString());
-        Iterator i = other.keys();
-        while (i.hasNext()) {
-          String key = (String) i.next();
-          jsonObject.put(key,other.get(key));
-        }
+        copyKeys(new JSONObject(object.toString()), jsonObject, nested);
       } catch (JSONException e) {
         e.printStackTrace();
         return null;
